A listener that handles token trouble through the notify methods (viewer, invitation, upload, download) never hears about a failure that arrives on the token error callback for the same token. The callback's default body swallows the code and status, so the user is left waiting with no message. Such a failure should reach the listener's notify method with the same code and status. Listeners that override the token error callback themselves must see no difference, and those that handle neither should still compile and do nothing. E-mail token errors stay as they are. The comments should describe the resulting behaviour.

The interface offers two routes for the same kind of bad news. One is the family of token error callbacks, `onViewTokenError`, `onInvitationTokenError`, `onUploadTokenError` and `onDownloadTokenError`. The other is the notify family, `notifyViewerError`, `notifyInvitationError`, `notifyUploadError` and `notifyDownloadError`. All of them take an int error code and a status string, and all of them have default bodies, so a listener may implement any subset and the compiler says nothing about what it left out.

The trouble is that the two routes are not connected. The token error callbacks have empty bodies, so when a failure arrives there and the listener has only written the notify method, the code and the status disappear. The comment on the token setters makes this easy to walk into: it says each setter has a matching notify method for the error path, which reads as a promise that setter plus notify method is a complete pair. The other comment says that `BinderCache` fires callbacks for token requests from this block, which probably includes the token error ones.

This is not a theoretical shape of listener. `SelectFolderFragment` has its own `notifyDownloadError`, and `SearchResultsForwarder` has its own `notifyViewerError`. If either of them leaves the corresponding token error callback at its default, it is exactly the listener that loses the failure. Whether they also override the callback still has to be checked, but the interface should not depend on everybody remembering to write both.

Take a download token request that fails with code 403 and status "Forbidden", delivered as `onDownloadTokenError(403, "Forbidden")` to a listener that overrides only `notifyDownloadError`. Today the call enters an empty body and returns, and the listener's method is never run. With the default body passing the failure on, the same call ends in `notifyDownloadError(403, "Forbidden")`, so the listener gets both values untouched and can show its message.

Now take `onViewTokenError(500, "Server error")` on a listener that overrides `onViewTokenError` itself. Its own body runs today and its own body runs afterwards, because an override replaces the default entirely and nothing passes on to `notifyViewerError` unless the listener asks for it. A listener that overrides neither method gets one extra call into an empty `notifyViewerError`, which has no effect. So the only listeners that behave differently are those that override the notify method alone, and that is the intended difference.

I considered making the token error callbacks abstract, so that every implementer is forced to decide. That breaks compilation for every listener that relies on the defaults, and most of them would probably get an empty body pasted in, which puts the silence back. I also considered sending unhandled failures to a general board error callback. That mixes a failed token request with a failure of the board itself, and a listener may well react to the latter far more strongly than a missing token deserves.

Passing on in the other direction, from the notify method to the token error callback, would not help either. The setter comment presents the notify method as the listener's error path, so that is where the failure should end up. Doing both directions at once would be worse, since the two defaults would call each other without end on a listener that overrides neither.

That same hazard exists in a smaller form with one direction. If a listener's `notifyUploadError` calls its own `onUploadTokenError` without overriding it, the default now calls straight back and the stack overflows. Today that arrangement is harmless because the callback is empty, though it is also pointless. I think it is unlikely to exist, but it deserves a sentence in the setter comment, and a search through the implementers before merging.

The other thing to check is double delivery. If some caller reports one failure by calling both the token error callback and the notify method on the same listener, a listener with only the notify method would now hear about it twice. Nothing in the interface suggests that both are meant to be called for one failure, so I take them as alternatives, but the call sites in `BinderCache` should be read with that question in mind.

E-mail tokens stay out of this. `onEmailTokenError` has the same parameters as its neighbours, but there is no notify method for e-mail in the interface, so there is nowhere sensible to pass the failure. Inventing a new method that no listener implements would not make any failure more visible. I leave its body empty and say so in its comment, so that the difference looks deliberate to the next reader.

Several comments become false once the defaults do something. The header says the block at the end has default empty bodies, the comment above the block says its callbacks do nothing unless overridden, and the setter comment says that a listener which does not override the methods drops the token and the error. All three need to describe the new arrangement. `notifyDownloadError` and `notifyViewerError` also deserve a short comment each, because they are now the place where a failure lands and not just an optional extra.

A test should pin down three cases for each of the four pairs, using a small listener that records its calls. With only the notify method overridden, firing the token error callback must record exactly one call with the same code and status. With both overridden, only the token error callback may be recorded. With neither, the call must simply return. One more case should fire `onEmailTokenError` and confirm that none of the four notify methods is reached, and each pair should be checked separately so that a crossed wire, such as an upload failure landing in the download method, cannot slip through.

@@ -3,8 +3,11 @@
  * creation, update, deletion and loading of comments, pages, page items, page groups, board pages,
  * members, feeds and to-dos, plus transfer progress, token delivery and the many request failures.
  * Most methods are abstract, so an implementer must supply a body for each of them even when it
- * has nothing to do. Only the block at the end has default empty bodies, so those are the only
- * ones a listener can leave out. Failures are reported as an int error code with a status string,
+ * has nothing to do. Only the block at the end has default bodies, so those are the only ones a
+ * listener can leave out. Most of these are empty, but the view, invitation, upload and download
+ * token errors pass the failure on to the notify method for the same token, so a listener that
+ * handles only the notify method still hears of it.
+ * Failures are reported as an int error code with a status string,
  * sometimes with the object that failed. Progress is reported as two counts, what is to be sent
  * and what has been sent.
  */
@@ -261,8 +264,11 @@
 
     /**
      * Callbacks BinderCache fires for board loading, download errors, token requests, to-do
-     * creation, a file's copy or move done, and file deletion. They do nothing unless a listener
-     * overrides them.
+     * creation, a file's copy or move done, and file deletion. Unless a listener overrides them
+     * they do nothing, with the exception of the view, invitation, upload and download token
+     * errors: each of those calls the notify method for the same token with the same error code
+     * and status. A listener that overrides one of the four takes the failure over completely,
+     * and its notify method is then not called from here.
      */
     default void onLoadComplete() {
     }
@@ -285,22 +291,43 @@
     default void onMemberError(Member member) {
     }
 
+    /**
+     * A view token could not be obtained. Passed on to notifyViewerError unless overridden.
+     */
     default void onViewTokenError(int errorCode, String status) {
+        notifyViewerError(errorCode, status);
     }
 
     default void onEmailViewed() {
     }
 
+    /**
+     * An e-mail token could not be obtained. There is no notify method for e-mail tokens, so
+     * unlike the other token errors this one is dropped unless a listener overrides it.
+     */
     default void onEmailTokenError(int errorCode, String status) {
     }
 
+    /**
+     * An invitation token could not be obtained. Passed on to notifyInvitationError unless
+     * overridden.
+     */
     default void onInvitationTokenError(int errorCode, String status) {
-    }
-
+        notifyInvitationError(errorCode, status);
+    }
+
+    /**
+     * An upload token could not be obtained. Passed on to notifyUploadError unless overridden.
+     */
     default void onUploadTokenError(int errorCode, String status) {
-    }
-
+        notifyUploadError(errorCode, status);
+    }
+
+    /**
+     * A download token could not be obtained. Passed on to notifyDownloadError unless overridden.
+     */
     default void onDownloadTokenError(int errorCode, String status) {
+        notifyDownloadError(errorCode, status);
     }
 
     default void onTodoCreated() {
@@ -314,8 +341,13 @@
 
     /**
      * The token setters hand a token string to the listener, and each has a matching notify method
-     * for the error path; with the default bodies a listener that does not override them drops
-     * both the token and the error.
+     * for the error path. The token error callback for the same token ends up in that notify
+     * method by default, so a listener can take a token and its failure with the setter and the
+     * notify method alone. With the default bodies the token is dropped, and so is the error
+     * unless the listener overrides the notify method or the token error callback.
+     *
+     * A notify method must not call the token error callback it belongs to unless the listener
+     * overrides that callback too, since the default would call straight back.
      */
     default void setUploadToken(String token) {
     }
@@ -329,9 +361,17 @@
     default void notifyInvitationError(int errorCode, String status) {
     }
 
+    /**
+     * Error path for download tokens; also receives what onDownloadTokenError reports when the
+     * listener does not override that callback.
+     */
     default void notifyDownloadError(int errorCode, String status) {
     }
 
+    /**
+     * Error path for view tokens; also receives what onViewTokenError reports when the listener
+     * does not override that callback.
+     */
     default void notifyViewerError(int errorCode, String status) {
     }
 }
